Typing an incomplete Chest Locator command gives no guidance. A bare `/chestlocator`, `/chestlocator color`, or `/chestlocator enable` or `disable` without a target only produces Brigadier's generic "incomplete command" error. There is also no help subcommand. Players must guess the subcommand names or rely on tab completion.

These forms should print in chat the commands that can follow, one line each, prefixed with the full command. `/chestlocator help` should do the same. The lines must come from the registered tree itself, so they stay correct whenever the tree changes.

Today the client command registration builds one long Brigadier chain rooted at the literal `chestlocator`. Only the leaves carry an `executes`: toggle, clear, options, color list, color reset, the `target` argument under enable and disable, and the `hex` argument at the end of the color branch. The root literal has no command, and neither do the `enable`, `disable` or `color` literals. When a player stops at one of those nodes, Brigadier has nothing to run and reports the input as incomplete. That message does not say what was expected. The only way to learn the tree is tab completion, which shows just the next token.

What I want is for those intermediate nodes to answer with usage text. A bare `/chestlocator` and a new `/chestlocator help` should list every subcommand. `/chestlocator color`, `/chestlocator enable` and `/chestlocator disable` should list what may follow them. Each line should carry the full prefix, so the player can copy it.

I could write the usage strings by hand, but then they drift from the tree the first time someone adds a leaf or renames an argument. Brigadier already solves this: `CommandDispatcher.getSmartUsage(node, source)` walks a node's children and returns one compact usage string per child. It collapses single-child chains and groups alternatives. The dispatcher is already in hand as the first parameter of the `ClientCommandRegistrationCallback` lambda, and the lambdas passed to `executes` can capture it because it is effectively final. Generating the text from the registered nodes keeps one source of truth.

I'll add a private `usage` helper next to `feedback`. It takes the context, the dispatcher and a path of literal names below the root. It starts from `dispatcher.getRoot().getChild(...)` for the root literal and walks the path with `getChild`, building the visible prefix `/chestlocator` plus the path as it goes. It then appends one line per value of the smart-usage map to a `Component.literal` header. The result goes through the existing `feedback`, which sends it to the client's chat and returns 1. Reusing `feedback` keeps the success value and the delivery path the same as every other leaf.

The root literal's name now appears in two places: the registration and the helper's lookup. So I'll pull it into a private constant instead of repeating the string. The registered name stays exactly `chestlocator`. Nothing about the command a player types changes, and no setting or saved data depends on it.

Walking with `getChild` could in principle return null, but every path passed in names a literal registered directly under the previous node. The helper only runs as the `executes` of that same node, so the node necessarily exists by then. I won't add a null branch for a case the registration itself rules out. A comment in the loop will record that assumption instead.

Take the input `/chestlocator enable` as a first example. Today it ends on the `enable` literal, which has no command, so Brigadier throws its incomplete-command error and only that error reaches chat. Afterwards the `enable` literal runs `usage` with the path `enable`. The smart usage of that node has a single entry, for the `target` argument, which Brigadier renders as `[<target>]`, because the `enable` literal now has its own command. So chat shows the header followed by `/chestlocator enable [<target>]`. `disable` behaves the same way with its own prefix.

As a second example, take a bare `/chestlocator`. Today it is rejected the same way. Afterwards it lists the children of the root in registration order, including the new `help` leaf. For simple leaves like `toggle`, `clear` and `options`, the usage string is just the literal name in brackets, because the root now has its own command, so those lines read `/chestlocator [toggle]` and so on. For `color`, the smart usage probably shows the alternatives list, reset and `<target>` grouped on one line. `/chestlocator color` itself lists those three children separately, and the `<target>` line probably collapses the chain down to `<hex>`. `getSmartUsage` also filters children by their requirement, but none of these nodes declare one, so every child appears.

I am deliberately not adding usage output to the deeper incomplete forms, such as `color <target> <tier>` without a channel or hex. Those already have suggestions at every step, and the color-branch usage line already shows the whole chain. Giving every argument node its own `executes` would clutter the tree for little gain. Those forms keep Brigadier's normal error.

Adding `executes` to the `enable`, `disable` and `color` literals does not disturb the existing behaviour. Brigadier picks the deepest node that matches the whole input. So `enable chest` still reaches the `target` argument's command, and `color list` still reaches the list leaf. The parenthesis structure of the chain stays balanced: I only split `literal("enable").then(...)` into `literal("enable").executes(...).then(...)`. The `options` leaf and its comment about returning 1 are untouched.

Other changes follow from this. Two Brigadier imports are needed for the helper, `CommandDispatcher` and `tree.CommandNode`. The file header comment says leaves pass through `feedback` and that `color` takes four word arguments. It is still true but no longer complete, so it should mention the usage output. Callers only construct the class and call `onInitializeClient`, which keeps its signature and registration order: init, frames, key mappings, then the command callback.

A test should pin down a few things. Executing the bare root and `help` should both send one feedback message whose lines each start with `/chestlocator `, with one line per root child. `enable` and `disable` should each produce exactly one line ending in `[<target>]`. `color` should produce three lines. The existing leaves should still send their `ChestLocatorCommands` results unchanged.

@@ -4,12 +4,16 @@
  * command tree. Most command leaves pass the result of a `ChestLocatorCommands` call through
  * `feedback`, which shows it in chat. The `options` leaf opens the GUI itself and sends no
  * message. The `color` branch takes four word arguments (target, tier, channel, hex); the first
- * three have suggestions and hex has none.
+ * three have suggestions and hex has none. A bare `/chestlocator`, the `help` leaf and the
+ * `enable`, `disable` and `color` literals without arguments print usage lines that Brigadier
+ * builds from the registered tree, so they never drift from the real commands.
  */
 package com.github.calberex.chestlocator;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -24,6 +28,9 @@
  */
 public final class ChestLocatorFabric implements ClientModInitializer
 {
+	/** Name of the root client command, shared by the registration and the usage lookup. */
+	private static final String COMMAND = "chestlocator";
+
 	@Override
 	public void onInitializeClient()
 	{
@@ -43,7 +50,10 @@
 		// Each `StringArgumentType.word()` argument accepts one unquoted token, so a target, tier,
 		// channel or hex value cannot contain spaces.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-				dispatcher.register(ClientCommands.literal("chestlocator")
+				dispatcher.register(ClientCommands.literal(COMMAND)
+				// A bare `/chestlocator` and `/chestlocator help` both list the subcommands.
+				.executes(ctx -> usage(ctx, dispatcher))
+				.then(ClientCommands.literal("help").executes(ctx -> usage(ctx, dispatcher)))
 				.then(ClientCommands.literal("toggle").executes(ctx ->
 						feedback(ctx, com.github.calberex.chestlocator.command.ChestLocatorCommands
 								.toggleVisible())))
@@ -56,19 +66,24 @@
 					// succeeded.
 					return 1;
 				}))
-				.then(ClientCommands.literal("enable").then(ClientCommands.argument("target",
+				.then(ClientCommands.literal("enable")
+					.executes(ctx -> usage(ctx, dispatcher, "enable"))
+					.then(ClientCommands.argument("target",
 						StringArgumentType.word())
 					.suggests((ctx, b) -> com.github.calberex.chestlocator.command
 							.ChestLocatorCommands.suggestTargets(b))
 					.executes(ctx -> feedback(ctx, com.github.calberex.chestlocator.command
 						.ChestLocatorCommands.enable(StringArgumentType.getString(ctx, "target"))))))
-				.then(ClientCommands.literal("disable").then(ClientCommands.argument("target",
+				.then(ClientCommands.literal("disable")
+					.executes(ctx -> usage(ctx, dispatcher, "disable"))
+					.then(ClientCommands.argument("target",
 					StringArgumentType.word())
 					.suggests((ctx, b) -> com.github.calberex.chestlocator.command
 							.ChestLocatorCommands.suggestTargets(b))
 					.executes(ctx -> feedback(ctx, com.github.calberex.chestlocator.command
 						.ChestLocatorCommands.disable(StringArgumentType.getString(ctx, "target"))))))
 			.then(ClientCommands.literal("color")
+				.executes(ctx -> usage(ctx, dispatcher, "color"))
 				.then(ClientCommands.literal("list").executes(ctx ->
 						feedback(ctx, com.github.calberex.chestlocator.command.ChestLocatorCommands
 								.colorList())))
@@ -102,4 +117,26 @@
 		// A result of 1 tells Brigadier the command ran once successfully.
 		return 1;
 	}
+
+	/**
+	 * Lists the usage of the node reached by {@code path} below {@code /chestlocator}, one chat
+	 * line per child, so an incomplete command shows what may follow it.
+	 */
+	private static int usage(CommandContext<FabricClientCommandSource> ctx,
+							 CommandDispatcher<FabricClientCommandSource> dispatcher, String... path)
+	{
+		CommandNode<FabricClientCommandSource> node = dispatcher.getRoot().getChild(COMMAND);
+		StringBuilder prefix = new StringBuilder("/" + COMMAND);
+		for(String name : path)
+		{
+			// Every path passed in names a literal registered directly under the previous node,
+			// and this only runs as that node's own command, so the child always exists.
+			node = node.getChild(name);
+			prefix.append(' ').append(name);
+		}
+		var text = Component.literal("Chest Locator usage:");
+		for(String line : dispatcher.getSmartUsage(node, ctx.getSource()).values())
+			text.append("\n" + prefix + " " + line);
+		return feedback(ctx, text);
+	}
 }
